When the footer links don't fit on one row, the cookies link wraps below the privacy link with top and bottom margins of 15 and 10 applied as raw pixels. The left margin and the footer height are scaled from dip. On dense screens the wrapped link ends up cramped inside a footer that grows in dip. The wrapped spacing should scale with density like the rest of the footer. Repeated resumes should also never leave the cookies link positioned both below and to the right of the privacy link.

In onResume the footer decides whether the three link labels fit beside the version label and the lock icon. If `totalLinkSize > totalSpaceForLink`, the cookies link's existing `RelativeLayout.LayoutParams` get new margins and a `BELOW` rule, and `height` becomes 60. That height later goes through `AddressLines.dipToPixels` for the footer container. The left margin also goes through `dipToPixels`. The top margin `verticalMargin` (15) and the bottom margin `bottomMargin` (10) are passed to `setMargins` untouched. The comment above that call even says they are raw pixels. So the wrapped row's vertical spacing is the only part of this layout that ignores density.

Here is how that plays out. At density 1, all values agree: 15 px top, 10 px bottom, inside a 60 px footer. At density 3 the footer becomes 180 px and the left margin 48 px, but the top margin stays 15 px (5 dip) and the bottom 10 px (about 3 dip). The second row sits almost on top of the privacy link with a lot of dead space under it. With the change, the same screen gets 45 px and 30 px, in proportion to the 180 px footer and the 48 px left margin. I convert both values with the same `dipToPixels(getContext(), (float) ...)` form the left margin already uses.

The second weakness is in the same block. `params` is the layout params object the view already holds, not a fresh one. Each branch only adds its own rule and never clears the other. onResume runs on every return to the fragment. If one pass wraps and a later pass does not, `BELOW` and `RIGHT_OF` both stay set. Whether the available width can really change while the view survives is probably rare, but the decision should not depend on what an earlier pass left behind. `RelativeLayout.LayoutParams.addRule(verb, 0)` clears a rule on every API level, unlike `removeRule`, which needs API 17. So each branch first clears the opposing rule with anchor 0, then adds its own.

I considered also resetting the margins to zero in the single-row branch. I decided against it: the cookies link probably has margins from its XML layout, and zeroing them would change the first, common layout. Margins left by an earlier wrapped pass are therefore out of scope here. The rule conflict is the part that can make the position contradictory. I also keep the variable names and values 15 and 10, since they were clearly meant as dip.

The comments need updating. The one claiming the top and bottom margins are raw pixels becomes false and gets rewritten. I add a short note on why the opposing rule is cleared. A test should inflate the footer on a high-density configuration with link text long enough to wrap. It should assert that the top and bottom margins equal 15 and 10 scaled by density. It should also assert that the cookies link has a `BELOW` anchor and a zero `RIGHT_OF` anchor, and the reverse in the single-row case.

@@ -366,15 +366,21 @@
 
         // If the links don't fit on one row, the cookies link drops below the privacy link and the
         // footer grows from 30 to 60 dip; otherwise it sits to the right of the privacy link.
+        // The params object is reused on every resume, so each branch first clears the other
+        // branch's rule (an anchor of 0 removes a rule) before adding its own.
         if (totalLinkSize > totalSpaceForLink) {
             int verticalMargin = 15;
             int bottomMargin = 10;
-            // Only the left margin is converted from dip; the top margin of 15 and the bottom
-            // margin of 10 are passed as raw pixels.
-            params.setMargins(AddressLines.dipToPixels(getContext(), (float) cardHorizontalGap), verticalMargin, 0, bottomMargin);
+            // All margins are given in dip and converted to pixels, like the footer height, so the
+            // wrapped row keeps the same spacing on every screen density.
+            params.setMargins(AddressLines.dipToPixels(getContext(), (float) cardHorizontalGap),
+                    AddressLines.dipToPixels(getContext(), (float) verticalMargin), 0,
+                    AddressLines.dipToPixels(getContext(), (float) bottomMargin));
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
             params.addRule(RelativeLayout.BELOW, R.id.com_pelvinex_checkout_tv_privacy_link);
             height = 60;
         } else {
+            params.addRule(RelativeLayout.BELOW, 0);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.com_pelvinex_checkout_tv_privacy_link);
         }
 
